ListUpdate values pass through an intermediate tree on both read and write. Along the way the settings of the caller's reader and writer are lost. A strict reader (fail on unknown names) still lets unknown fields inside a participant or selfie update through silently. A lenient reader's leniency does not reach the concrete class. A writer set to serialize nulls still drops every null field of an update.

Updates should obey the same settings as the rest of the document. The "type" key itself must not count as an unknown name in strict mode.

The adapter never hands the caller's reader or writer to the concrete adapters. In fromJson it drains the input with readJsonValue and passes the resulting tree to moshi.adapter(typeClass).fromJsonValue(value). In toJson it asks the concrete adapter for toJsonValue(value), copies that map behind the "type" entry, and writes the map with the Object adapter. The header comment states this design, and it exists so the type key can sit anywhere in the object. The cost is that fromJsonValue and toJsonValue each run the concrete adapter against a fresh, internal reader or writer. Whatever the caller set on the outer one stays behind.

On the read side, the caller's failOnUnknown and lenient flags are lost. readJsonValue ignores unknown names entirely, since it just builds a map. The concrete adapter then reads from a reader that knows nothing of strictness. So a document read with failOnUnknown rejects a stray key on any ordinary object, but accepts one inside an update. The lenient flag is dropped the same way.

On the write side, serializeNulls is lost. The internal writer behind toJsonValue drops null values by default, so the map it returns has no entries for null fields. When the outer writer later writes that map, it has no null entries left to emit, even if it was told to serialize nulls.

Rather than giving up the tree, I want to carry the settings across it. JsonAdapter already offers lenient(), failOnUnknown() and serializeNulls(). Each returns a wrapper that switches the flag on for the reader or writer the adapter is handed, which here is the internal one. So in fromJson I take the concrete adapter once and wrap it with lenient() when reader.isLenient() is true. I wrap it with failOnUnknown() when reader.failOnUnknown() is true. In toJson I wrap the concrete adapter with serializeNulls() when writer.getSerializeNulls() is true. Null fields then reach the map as entries with null values. The Object adapter writes those through the outer writer, which already has serializeNulls on, so they show up as name: null.

Another option is to drop readJsonValue, peek at the type with peekJson, and let the concrete adapter read the real reader directly. That changes more than the task asks. In strict mode the concrete adapter would meet the "type" key on the real reader and reject it. The tree design, which the header comment promises, would also be gone. Passing the flags keeps the structure and every existing output as it is.

There is one catch in strict mode. The map handed to the concrete adapter still holds "type", and the concrete classes probably declare no such property. A failOnUnknown adapter would therefore throw on the discriminator itself. So when the reader is strict, I copy the map into a LinkedHashMap without "type" and parse that copy. The cast is safe: typeClass only returns non-null when type came out of a Map, so value is a Map at that point. I strip the key only in strict mode. In the default case the concrete adapter keeps seeing the same map it sees today. I also move the unknown-type shortcut into its own early return, because the adapter now has to be built in steps.

Some things do not change. Unknown or missing types still give ListUpdateObject.INSTANCE. A null update still writes null. An unknown class is still written as {}. Writer leniency is not handled here: the internal writer behind toJsonValue is not lenient, though the outer writer applies its own leniency when it writes the map. The header comment and the class comment gain a sentence saying the caller's settings carry across the tree. I also note why "type" is stripped.

Take {"type":"selfie","extra":1} read by a strict reader. Today it yields a Selfie and "extra" vanishes without complaint. With the change, the concrete adapter runs with failOnUnknown and throws a JsonDataException for "extra". For {"type":"selfie"} alone, a strict reader today parses it. With the change it still parses, since "type" is removed first and nothing unknown is left. Now take a ParticipantStarted with one null field, written by a writer with serializeNulls on. Today the output holds "type" and the non-null fields only. With the change, the null field also appears with the value null, after "type".

A test should cover these cases. A strict read of a known type plus an extra key must fail, while a strict read of exactly the known fields plus "type" must pass. A lenient read must match what the concrete adapter accepts when called as lenient(). A serializeNulls write must contain the null field and still start with "type". Default reads and writes must produce exactly today's output. Unknown types in strict mode should still come back as ListUpdateObject.INSTANCE rather than failing.

@@ -3,6 +3,10 @@
  * then lets the concrete class's own adapter parse that same tree. Writing does the reverse: it
  * takes the concrete adapter's tree and adds the type key in front. typeClass and typeName must
  * stay mirror images, or an update would not survive a round trip.
+ *
+ * The tree is read and written by Moshi's own internal reader and writer, which know nothing of
+ * the caller's settings. So the reader's lenient and failOnUnknown flags and the writer's
+ * serializeNulls flag are passed on to the concrete adapter explicitly.
  */
 package nu.sportunity.event_core.data.model;
 
@@ -21,6 +25,7 @@
 /**
  * Moshi adapter of ListUpdate (found by Moshi through @JsonClass): picks the class by the "type"
  * field and writes that field back. Unknown types read as ListUpdateObject, written without fields.
+ * Known types obey the same reader and writer settings as the rest of the document.
  */
 public final class ListUpdateJsonAdapter extends JsonAdapter<ListUpdate> {
     private final Moshi moshi;
@@ -39,7 +44,22 @@
         // ListUpdateObject.
         Object type = value instanceof Map ? ((Map<?, ?>) value).get("type") : null;
         Class<? extends ListUpdate> typeClass = typeClass(type);
-        return typeClass == null ? ListUpdateObject.INSTANCE : moshi.adapter(typeClass).fromJsonValue(value);
+        if (typeClass == null) {
+            return ListUpdateObject.INSTANCE;
+        }
+        JsonAdapter<? extends ListUpdate> adapter = moshi.adapter(typeClass);
+        if (reader.isLenient()) {
+            adapter = adapter.lenient();
+        }
+        if (reader.failOnUnknown()) {
+            // The type key is consumed here, so in strict mode the concrete adapter must not see it
+            // as an unknown name. A known type means value is an object, so the cast holds.
+            Map<Object, Object> withoutType = new LinkedHashMap<>((Map<?, ?>) value);
+            withoutType.remove("type");
+            value = withoutType;
+            adapter = adapter.failOnUnknown();
+        }
+        return adapter.fromJsonValue(value);
     }
 
     @Override
@@ -53,7 +73,13 @@
         String type = typeName(value);
         if (type != null) {
             fields.put("type", type);
-            fields.putAll((Map<String, Object>) moshi.<Object>adapter((Type) value.getClass()).toJsonValue(value));
+            JsonAdapter<Object> adapter = moshi.<Object>adapter((Type) value.getClass());
+            if (writer.getSerializeNulls()) {
+                // toJsonValue drops null fields unless the adapter itself asks to keep them; kept
+                // as null entries, they are written by the outer writer, which serializes nulls.
+                adapter = adapter.serializeNulls();
+            }
+            fields.putAll((Map<String, Object>) adapter.toJsonValue(value));
         }
         // For an unknown class fields stays empty, so {} is written and the value's own data is
         // lost.
